The emoticon page always lays its grid out in four columns. On a tablet, in landscape or in a wide window the cells stretch far beyond the picture. In a narrow split-screen window they become narrower than the picture itself. The number of columns should follow the width the page gets, so that cells are neither stretched nor cramped. Pages between roughly 290 and 510 dp wide must keep their four columns. When a resize changes the number of columns, the item at the top should stay there, also after resizing back, until the user scrolls or the list is replaced.

The constructor builds the GridLayoutManager with a literal 4, and that number is the only thing that decides how wide a cell is. A cell gets a quarter of whatever width the page has. On a phone held upright that works out well, but nothing in the page reacts when the width is very different.

The numbers show how far it drifts. At density 2, a 360 dp phone gives 720 pixels and cells of 180, which is comfortable around a picture requested at 60 dp, or 120 pixels. A 600 dp wide page gives 1200 pixels and cells of 300, so most of each cell is empty. A 220 dp split-screen window gives 440 pixels and cells of 110, which is less than the size ItemView.ITEM_SIZE requests from the loader. The picture is probably drawn at about that size too, so there it would be squeezed or cut.

I want the count to come from two cell limits rather than from a table of screen classes. The narrow limit is ITEM_SIZE plus 12 dp, so it follows the picture if that size ever changes. The wide limit is 128 dp. As long as four columns keep the cell between those limits, four stays the answer. That covers widths from 288 to 512 dp inclusive, so ordinary upright phones see no difference. A phone in landscape usually falls above that range and does get more columns, which is intended.

Above the range I round the division up, so no cell exceeds the wide limit. The 1200 pixel page gets (1200 + 255) / 256, which is 5 columns of 240 pixels. A 1280 dp page, 2560 pixels, gets exactly 10 columns of 256. Below the range I round down, so no cell falls under the narrow limit: 440 / 144 is 3 columns of about 146 pixels. If even one cell of 144 does not fit, the count is held at 1, because GridLayoutManager rejects a span count below one.

An alternative is to read the screen width from the resources when the page is constructed. That is simpler, but it answers the wrong question: in split screen or inside a side panel the page is not as wide as the screen, and the constructor runs only once. The measured width is the only value that is right in all those cases, so the decision belongs in the page's own measuring step.

Doing it before the superclass measures matters as well. The RecyclerView is then measured with the new span count already in place, and the first frame is correct. If I waited for onSizeChanged, I would be requesting a layout from inside a layout pass, and the user could see four columns for a moment before the grid jumps. Setting the span count does request a layout during measuring, but only when the number really changes, so it settles at once.

Not every measure pass carries a useful width. With an unspecified width mode the size means nothing, and a parent may measure with zero width before it knows better. In both cases the grid should keep the count it has instead of collapsing to one column and recovering later. I also subtract the padding of the page and of the RecyclerView, since cells share only what is left.

Changing the count reshuffles the rows, and that raises the question of scroll position. The grid anchors itself on the first row it has, which is nearly right but loses precision each time. Suppose item 12 starts the top row with four columns. At ten columns the row holding it starts at item 10. Going back to four, the grid would anchor on 10, whose row starts at 8, so the page has slipped up by one row without anybody touching it.

So I remember the top item and its offset at the first change and reuse them for every later change, instead of reading the position again each time. With the example above, 12 is requested at ten columns and again at four, and it ends up at the top where it began. scrollToPositionWithOffset suits this, because GridLayoutManager aligns the row containing the requested item with the given offset. Near the end of a list the grid may still have to shift to fill the page, and that is fine.

The remembered item has to be dropped once it no longer describes what the user is looking at. Any actual vertical scroll ends it. I look at the distance in onScrolled rather than at the dragging state, because content can also be moved from code, and because a layout pass reports a distance of zero, which must not clear the value. This needs a second scroll listener next to PageScrollListener, which keeps its own job.

Replacing the list ends it as well. bindPageInfo can put a different set of items behind the same positions, so a remembered index would point at something unrelated. Dropping it at the start of bindPageInfo covers the first fill and every later rebuild that goes through that method. Items appended at the end do not move earlier positions, so a load-more needs nothing special.

EmoticonPagerAdapter calls scrollToPositionWithOffset on the public layoutManager to restore a saved position, probably right after it creates the page. At that point the grid has no children, so there is no top item to remember, and a column change in the first measure issues no scroll of its own. The restored position therefore survives and simply lands in whichever row contains it. The layoutManager field and getRv stay as they are for that caller.

I put this into one nested class that owns the limits, the remembered item and the listener callback, because the three only make sense together. The column calculation itself is a static method on plain integers, so it can be checked without a screen density. Two things still have to be checked on a device: that ClickHelper finds items by the touched child and not by assuming four per row, and that fast scrolling stays smooth with many columns, since each new row then binds more cells.

Tests should pin the boundaries of the calculation with limits 144 and 256: 576 and 1024 both give 4, 575 gives 3, 1025 gives 5, and 100 gives 1. A view test should lay out a page at four columns, scroll to item 12, widen it to ten columns and narrow it again, and expect 12 at the top with its old offset. Two more cases are worth having: the same round trip with a scroll in between, which must follow the new position, and a measure with unspecified width, which must leave the count alone.

@@ -1,6 +1,8 @@
 /*
- * One page of the emoticon pager: a four-column grid RecyclerView inside a SmartRefreshLayout that
- * allows only a manual pull-up load-more. bindPageInfo fills the PageAdapter from an EmoticonInfo,
+ * One page of the emoticon pager: a grid RecyclerView inside a SmartRefreshLayout that allows only a
+ * manual pull-up load-more. The grid has four columns at ordinary phone widths; GridColumns picks
+ * more or fewer from the measured width and keeps the item at the top in place when the number
+ * changes. bindPageInfo fills the PageAdapter from an EmoticonInfo,
  * and large-type pages get a synthetic add entry at position 0. PageScrollListener copies the
  * RecyclerView scroll state into adapter.scrollState, and binding uses it so settling scrolls skip
  * image loads and dragging pauses animated drawables; ImageLoadListener records finished loads in
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +56,21 @@
 public class EmoticonPageView extends FrameLayout {
         public static final int NO_RESULT = 0;
         /**
+         * Columns of a page whose width lets four cells stay between the narrowest and the widest
+         * allowed cell, and of every page that has not been measured yet.
+         */
+        public static final int DEFAULT_COLUMNS = 4;
+        /**
+         * Room in dp that the narrowest allowed cell leaves beside the picture, both sides
+         * together.
+         */
+        public static final float CELL_MARGIN_DP = 12.0F;
+        /**
+         * Widest allowed cell in dp; a page that would stretch four cells beyond it gets more
+         * columns.
+         */
+        public static final float MAX_CELL_DP = 128.0F;
+        /**
          * Uses the looper of the thread that builds the view; PageScrollListener posts
          * scrollIdleRunner on it.
          */
@@ -62,6 +80,10 @@
         public final RecyclerView recyclerView;
         public final PageAdapter adapter = new PageAdapter();
         public final GridLayoutManager layoutManager;
+        /**
+         * Sets the span count of layoutManager; onMeasure hands it every usable width.
+         */
+        public final GridColumns gridColumns;
 
         /**
          * The EmoticonInfo this page was built from, set by EmoticonPagerAdapter; the
@@ -84,7 +106,9 @@
 
                 recyclerView = new RecyclerView(context);
                 refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                layoutManager = new GridLayoutManager(context, 4);
+                // Only a starting value, the first measure replaces it when the width asks for it.
+                layoutManager = new GridLayoutManager(context, DEFAULT_COLUMNS);
+                gridColumns = new GridColumns(recyclerView, layoutManager);
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(adapter);
 
@@ -98,6 +122,8 @@
                 refreshLayout.setOnLoadMoreListener(new RefreshCaptureListener(this, 1));
 
                 recyclerView.addOnScrollListener(new PageScrollListener(this));
+                // Tells GridColumns when the content moves, so it stops holding an old top item.
+                recyclerView.addOnScrollListener(gridColumns);
 
                 // The helper needs the RecyclerView before any touch arrives; the touch listener
                 // feeds it gestures and it reports item taps to PageItemClickListener.
@@ -117,6 +143,8 @@
          * a page run one ahead of info.items indexes. Other types use info.items as is.
          */
         public void bindPageInfo(EmoticonInfo info) {
+                // A kept position counts in the old list and may mean another item in the new one.
+                gridColumns.forgetTopItem();
                 ArrayList<EmoticonItem> items = info.items;
                 int typeCode = info.type.type;
                 if (info.isLargeType()) {
@@ -134,8 +162,121 @@
                 }
         }
 
+        /**
+         * Settles the number of columns before the children are measured, so the grid is already
+         * laid out with the right number in the same pass.
+         */
+        @Override
+        public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // An unspecified width says nothing about the final size; the grid then keeps the
+                // columns it has.
+                if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                        int width = MeasureSpec.getSize(widthMeasureSpec);
+                        gridColumns.onWidthMeasured(width - getPaddingLeft() - getPaddingRight());
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
         public RecyclerView getRv() {
                 return recyclerView;
+        }
+
+        /**
+         * Chooses the number of columns for the width the grid gets and keeps the item at the top
+         * of the page in place when that number changes. It listens to the RecyclerView because any
+         * real scrolling makes the kept item outdated.
+         */
+        public static final class GridColumns extends RecyclerView.OnScrollListener {
+                public final RecyclerView recyclerView;
+                public final GridLayoutManager layoutManager;
+                /**
+                 * Limits for the width of one cell, in pixels.
+                 */
+                public final int minCellWidth;
+                public final int maxCellWidth;
+                /**
+                 * Adapter position of the item held at the top across column changes, or
+                 * NO_POSITION while none is held.
+                 */
+                public int keptPosition = RecyclerView.NO_POSITION;
+                /**
+                 * Distance in pixels from the padded top of the RecyclerView to the top of the kept
+                 * item; negative when its row was partly scrolled out.
+                 */
+                public int keptOffset = 0;
+
+                public GridColumns(RecyclerView recyclerView, GridLayoutManager layoutManager) {
+                        this.recyclerView = recyclerView;
+                        this.layoutManager = layoutManager;
+                        minCellWidth = ItemView.ITEM_SIZE + ScreenUtils.dpToPx(CELL_MARGIN_DP);
+                        maxCellWidth = ScreenUtils.dpToPx(MAX_CELL_DP);
+                }
+
+                /**
+                 * With limits 144 and 256, widths 576 to 1024 give 4 columns, 440 gives 3 and 1200
+                 * gives 5. The result is never below 1.
+                 */
+                public static int columnsFor(int width, int minCellWidth, int maxCellWidth) {
+                        if (width < DEFAULT_COLUMNS * minCellWidth) {
+                                // Rounded down, so the cells do not get narrower than the minimum.
+                                return Math.max(1, width / minCellWidth);
+                        }
+                        if (width > DEFAULT_COLUMNS * maxCellWidth) {
+                                // Rounded up, so the cells do not get wider than the maximum.
+                                return (width + maxCellWidth - 1) / maxCellWidth;
+                        }
+                        return DEFAULT_COLUMNS;
+                }
+
+                public void onWidthMeasured(int width) {
+                        int available = width - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+                        if (available <= 0) {
+                                return;
+                        }
+                        int columns = columnsFor(available, minCellWidth, maxCellWidth);
+                        if (columns == layoutManager.getSpanCount()) {
+                                return;
+                        }
+                        // An item that is already held wins over the one now at the top: the top row
+                        // may start earlier than it, and reading the position again on every change
+                        // would let the page drift upwards.
+                        if (keptPosition == RecyclerView.NO_POSITION) {
+                                keepTopItem();
+                        }
+                        layoutManager.setSpanCount(columns);
+                        // Before the first layout nothing is held, so a scroll position requested
+                        // from outside stays pending.
+                        if (keptPosition != RecyclerView.NO_POSITION) {
+                                layoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
+                        }
+                }
+
+                public void keepTopItem() {
+                        int position = layoutManager.findFirstVisibleItemPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                                return;
+                        }
+                        View child = layoutManager.findViewByPosition(position);
+                        if (child == null) {
+                                return;
+                        }
+                        keptPosition = position;
+                        keptOffset = layoutManager.getDecoratedTop(child) - recyclerView.getPaddingTop();
+                }
+
+                public void forgetTopItem() {
+                        keptPosition = RecyclerView.NO_POSITION;
+                        keptOffset = 0;
+                }
+
+                @Override
+                public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                        // A layout pass also reports here, with a distance of 0; only content that
+                        // really moved ends the hold.
+                        if (dy != 0) {
+                                forgetTopItem();
+                        }
+                }
         }
 
         public static final class PageAdapter extends BaseListAdapter<EmoticonItem, BaseViewHolder> {
@@ -195,7 +336,7 @@
         public static class ItemView extends FrameLayout {
                 /**
                  * Width and height requested from the image loader, 60 dp in pixels, computed once
-                 * when the class loads.
+                 * when the class loads. GridColumns derives its narrowest cell from it.
                  */
                 public final static int ITEM_SIZE = ScreenUtils.dpToPx(60.0F);
                 public final ImageView imageView;
